On the bookshelf screen the tab row does not keep up with a swipe. While a page is being dragged, the indicator stays under the old tab and the labels keep their old emphasis. Both then change over in their own animation once the current page switches. The row therefore feels detached from the pager beneath it.

The indicator should move and resize with the finger between the two neighbouring tabs, and the two labels should fade into each other at the same pace. Resting appearance, tab taps and the selected tab should stay as they are.

The tab row takes everything it draws from pagerState.currentPage. The indicator receives tabPositions[pagerState.currentPage], and each Tab is selected when pagerState.currentPage == index. currentPage is an Int, so the row only ever sees whole pages. During a drag it learns nothing until the pager decides that another page is now the current one.

The indicator does move smoothly today, but on its own schedule. tabIndicatorOffset animates towards whichever TabPosition it is given, so it starts only when currentPage changes and then runs for its own duration, whatever the finger does. The labels behave in the same way, because Tab crossfades between its two content colours when selected flips. The comment above ScrollableTabRow says that the indicator slides to follow swipes. That is true only in the loose sense that it ends up under the right tab, so the comment has to change along with the behaviour.

What is missing is a continuous measure of where the pager stands. PagerState already offers it in two parts: currentPage, and currentPageOffset, which is the distance from that page as a fraction of a page. I add the two together into one Float, scrollPosition. The sum matters more than either part. When the pager hands over from page 0 to page 1 halfway through a swipe, currentPage jumps by one and the offset goes from about 0.5 to about -0.5, so the sum stays at about 0.5. Neither the indicator nor the labels need to know that a handover took place.

I could instead branch on the sign of currentPageOffset and pick the previous or the next tab around currentPage. That needs two cases for the indicator and a further set for the labels, and each case has to agree with the others at the handover point. With a single position, the indicator interpolates between the tab at the whole part of the position and the tab after it, and a label's strength depends only on its distance from the position. I also don't keep tabIndicatorOffset and feed it an in-between tab, because its animation would then chase a moving target and lag behind the finger.

Suppose tab 0 has left 52dp and width 100dp, tab 1 has left 152dp and width 140dp, and the user has dragged a quarter of the way from page 0 to page 1. Today currentPage is 0, so the indicator sits at 52dp with a width of 100dp, exactly as if nothing had happened. With the new code the position is 0.25, which puts the left edge at 77dp and makes the indicator 110dp wide. At three quarters the pager reports page 1 with an offset of -0.25. The position is then 0.75, and the indicator stands at 127dp with a width of 130dp.

The labels follow the same number. A tab's share of the selected look is one minus its distance from the position, limited to the range from 0 to 1. If ContentAlpha.medium is 0.6, then at position 0.25 label 0 is drawn at 0.9 and label 1 at 0.7. Today the selected flag alone decides, so at that point label 0 is still at full strength and label 1 is still at the medium one.

For this to work, Tab must stop doing its own fade, or the two effects would multiply. I pass onBackground as both selectedContentColor and unselectedContentColor and put the whole fade into the alpha of the label's graphicsLayer. The row's contentColor is already onBackground, and Tab by default derives its unselected colour from the selected one at ContentAlpha.medium. The resting look is therefore unchanged: 1 for the selected label and medium for the others.

The position changes on every frame of a swipe, so it matters where it is read. For the labels I read it inside the graphicsLayer block, which means that a new value updates the layer without recomposing the Text. ContentAlpha.medium is a composable getter, so it has to be read outside that block, just before the Tab. The indicator reads the position in its own lambda, so a swipe recomposes that small piece, which is one coloured bar. I accept this in exchange for a plain offset and width chain.

The edges need some care. On the last tab there is no following tab, so that tab serves as its own neighbour, and the interpolation returns its own left and width. I also clamp the position to the range of tabPositions before indexing, so a small overshoot at either end cannot ask for a tab that does not exist. At a whole position such as 2.0 the fraction is 0, and the indicator matches the bounds of tab 2 exactly.

Some things stay on currentPage deliberately. selectedTabIndex still drives the row's own scrolling, and selected still tells accessibility services which tab is chosen, since neither has a meaningful halfway state. onClick is untouched, so a tap still calls animateScrollToPage. It does look different while it runs: going from tab 0 to tab 2, the indicator travels with the pages, and label 1 brightens and dims again as its page goes by.

A test should pin down the arithmetic first. The label share should be 1 at its own index, 0.5 half a page away on either side, and 0 from one full page onwards. A UI test can then hold a drag before the halfway point and check that the indicator's left edge lies strictly between the two tabs while the first tab is still reported as selected. It should also settle on every page in turn and compare the indicator's bounds with those of the tab, because that covers the last tab, where the neighbour is missing.

@@ -13,27 +13,70 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.dormeno.bookstore.AppState
 import com.dormeno.bookstore.ui.bookshelf.customlist.CustomListScreen
 import com.dormeno.bookstore.ui.theme.colorAccentSecondary
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * Where the pager stands, counted in pages: 0f is page 0 at rest, 0.5f is halfway between pages 0
+ * and 1. The offset is measured from currentPage, so the sum does not jump when currentPage changes
+ * in the middle of a swipe.
+ */
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffset
+
+/**
+ * How much of the selected look the tab at [index] has: 1f when its page is at rest, 0f once the
+ * pager is a whole page or more away from it.
+ */
+private fun selectedFraction(index: Int, scrollPosition: Float): Float =
+    (1f - abs(scrollPosition - index)).coerceIn(0f, 1f)
+
+/**
+ * Places a tab indicator between the two tabs that [scrollPosition] lies between, blending both
+ * their left edges and their widths.
+ */
+private fun Modifier.pagerTabIndicator(
+    tabPositions: List<TabPosition>,
+    scrollPosition: Float
+): Modifier {
+    val position = scrollPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val fromIndex = position.toInt()
+    val from = tabPositions[fromIndex]
+    // The last tab has no following tab, so it is its own neighbour.
+    val to = tabPositions.getOrElse(fromIndex + 1) { from }
+    val fraction = position - fromIndex
+    return fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(from.left, to.left, fraction))
+        .width(lerp(from.width, to.width, fraction))
+}
 
 @Composable
 fun BookshelfScreen(
@@ -47,15 +90,17 @@
         // This one state is the single source of the current page for both the tabs and the pager,
         // so the two can never show different pages.
         val pagerState = rememberPagerState()
-        // The indicator's offset is read from tabPositions at currentPage, so it slides to follow
-        // swipes as well as clicks. The empty divider removes the line under the row.
+        // The indicator and the label strengths are drawn from scrollPosition, so they move with the
+        // finger during a swipe. currentPage only changes when another page takes over; it still
+        // scrolls the row and marks the selected tab. The empty divider removes the line under the
+        // row.
         ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
             backgroundColor = MaterialTheme.colors.background,
             contentColor = MaterialTheme.colors.onBackground,
             indicator = { tabPositions: List<TabPosition> ->
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                    Modifier.pagerTabIndicator(tabPositions, pagerState.scrollPosition),
                     color = colorAccentSecondary
                 )
             },
@@ -64,12 +109,21 @@
             // Each page entry is a string resource id used as the tab label. animateScrollToPage
             // is a suspend call, so onClick launches it in the remembered composition scope.
             viewModel.pageList.forEachIndexed { index, page ->
+                // Both content colours are the same, so that Tab does not fade the label a second
+                // time. The label's own alpha runs from the usual unselected strength to full.
+                val unselectedAlpha = ContentAlpha.medium
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = { pagerScope.launch { pagerState.animateScrollToPage(index) } },
+                    selectedContentColor = MaterialTheme.colors.onBackground,
+                    unselectedContentColor = MaterialTheme.colors.onBackground,
                     text = {
                         Text(
                             text = stringResource(id = page),
+                            modifier = Modifier.graphicsLayer {
+                                val fraction = selectedFraction(index, pagerState.scrollPosition)
+                                alpha = unselectedAlpha + (1f - unselectedAlpha) * fraction
+                            },
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Normal
                         )
